Tapping "send code" on the registration page does not send the number in the phone box. The request uses a stored number that is only filled in when "next" is pressed. A first-time user's request therefore goes out with no number, and a corrected number is ignored. The code request should send the typed number and reject a missing or malformed one with the same hints as "next".

The send button's listener calls requestVerifyCode with owner.phoneNumber. requestVerifyCode ignores its phone parameter and puts the field phoneNumber into the RegCaptchaForm. The only place that assigns that field is the next-step listener, which copies usernameEdit into it before validating. On a fresh page phoneNumber is still null when the code is requested, so the form carries a null phone number. If the user pressed next once, then changed the number and asked for a code, the old number is sent. The parameter gives no protection, because the caller passes the same stale field.

The fix is for requestVerifyCode to read usernameEdit itself, validate it, store it in phoneNumber and put it into the form. Using the phone argument instead would not help, since it is the stale field. I keep the parameter so the existing call through owner.requestVerifyCode(owner.phoneNumber) and the static startVerifyCodeRequest helper still compile. Updating phoneNumber here also means finishWithResult and RegisterHandler see the number the code went to, until next overwrites it.

The send button is enabled at exactly 11 characters, but that alone does not make the text a valid mobile number. I want the same two checks the next-step listener runs, with the same toasts: register_hint_username for blank and register_hint_username_format when AgentUtils.isMobile rejects it. I move those checks into one private helper that shows the hint and returns whether the number passed, and call it from both places. The next-step listener keeps its order: it still assigns phoneNumber from the box first, then runs the phone checks before the captcha, password and agreement checks. The comment describing that order stays true, and the next-step behaviour does not change.

The user-visible change is on the send path. A blank or malformed number now shows a toast and sends nothing, so no GetVerifyCodeHandler is created, no countdown starts, and captchaSent stays false. The text watcher therefore keeps controlling the button. The blank branch is mostly defensive, because the button is disabled below 11 characters.

For example, a user types "13800138000" on a fresh page and taps send. Today the form's phone_number is null. Afterwards it is "13800138000", and phoneNumber holds the same value. If the user types "12345678901", isMobile probably rejects it. Today the request still goes out, with null or an older number. Afterwards the format hint appears and nothing is sent. A test should cover three things: the typed number reaching the form before next is ever pressed, a later number replacing an earlier one, and a rejected number producing no request.

@@ -147,8 +147,16 @@
 	 */
 	void requestVerifyCode(String phone) {
 
+		// The number passed in may be stale, because phoneNumber is otherwise only filled by the
+		// next-step button, so the number currently typed is read and checked here.
+		String typedPhone = usernameEdit.getText().toString();
+		if (!checkPhoneNumber(typedPhone)) {
+			return;
+		}
+		phoneNumber = typedPhone;
+
 		RegCaptchaForm captchaForm = new RegCaptchaForm();
-		captchaForm.setPhone_number(phoneNumber);
+		captchaForm.setPhone_number(typedPhone);
 		// Every code request from this page sends sms_type "1" and is_regist "1".
 		captchaForm.setSms_type("1");
 		captchaForm.setIs_regist("1");
@@ -157,6 +165,22 @@
 		ApiRequests.postJson(
 				"https://api.lending.example:9004/appServ/verifycode/1.0/getVerifyCode",
 				captchaForm, new GetVerifyCodeHandler(self, true));
+	}
+
+	/**
+	 * 校验手机号，不合法时提示并返回false
+	 */
+	private boolean checkPhoneNumber(String phone) {
+		if (AgentUtils.isBlank(phone)) {
+			showShortToast(R.string.register_hint_username);
+			return false;
+		}
+		// 判断是否手机号
+		if (!AgentUtils.isMobile(phone)) {
+			showShortToast(R.string.register_hint_username_format);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -205,13 +229,7 @@
 			phoneNumber = usernameEdit.getText().toString();
 			// Checks run in this order: phone blank, phone format, code blank, password blank,
 			// agreement. The first failure shows its hint and stops the click.
-			if (AgentUtils.isBlank(phoneNumber)) {
-				showShortToast(R.string.register_hint_username);
-				return;
-			}
-			// 判断是否手机号
-			if (!AgentUtils.isMobile(phoneNumber)) {
-				showShortToast(R.string.register_hint_username_format);
+			if (!checkPhoneNumber(phoneNumber)) {
 				return;
 			}
 
